The download builder accepts any integer for its settings. A negative connect or read timeout, zero tries, or a negative progress interval, speed limit or file size is stored silently. The mistake then surfaces only later, inside the running download, far from the line that caused it. I want each setter to reject values that cannot describe a valid download and to say which setting was wrong and what value it got. A rejected value must leave the earlier setting in place. Calls that pass sensible values, and the defaults, must behave exactly as they do today.

Right now this builder is a plain bag of settings. The URL and file path are fixed at creation through `create`, and everything else starts from a default: three tries, a 10000 connect timeout, a 20000 read timeout, a progress interval of 300, and zero for speed limit and file size. Each setter then overwrites the matching field with whatever integer it receives. Nothing sits between the argument and the field, so `setTryTimes(0)`, `setConnTimeout(-5)` or `setFileSize(-1)` are all stored as given.

The builder is returned as `IBuilder` and passed on to the task manager. That means the values are probably read much later, on whatever thread runs the download. A negative timeout there either fails inside the connection code or is misread. Zero tries probably means the download is never attempted at all. Either way the failure is reported far from the setter call that caused it, and the report probably does not say that a setting was wrong. The builder is the one place that knows which value belongs to which setting, so it is the right place to refuse a bad one.

I want to fix the rule for each setting once, in this class, and apply it the moment the value arrives. The rules I can defend from what the class already says are these. A download needs at least one try, so `tryTimes` must be at least 1. The two timeouts, the progress interval, the speed limit and the file size may be zero but never negative. Zero is already the default for speed limit and file size, so zero clearly has a meaning there, most likely "no limit" and "unknown size". For timeouts, zero conventionally means "wait indefinitely", which is a legitimate if unusual choice. I will not forbid zero where the class itself treats it as normal.

One alternative is to clamp bad values, for example turning a negative timeout into zero or zero tries into one. I reject that. Clamping hides the caller's mistake and produces a download that behaves differently from what was asked, with no signal at all. Another alternative is a single validation pass when the builder is submitted. That needs the task manager to call something that `IBuilder` probably does not declare, and it still reports the problem away from its cause. Throwing `IllegalArgumentException` from the setter is the standard Java answer for an argument outside its range, and it fails at the exact call that is wrong.

The check itself is identical in every setter: compare the value with a lower bound, and throw with a message naming the setting. So I give it one private static helper that returns the value when it passes. Each setter then becomes a single assignment of the helper's result. Because the helper throws before returning, the field is never assigned when the value is rejected. That gives the property I want: a caller who catches the exception still holds a builder whose earlier, valid setting is intact. The message has the form "name must be at least min, but was value". It names the field the way the getter does, so someone reading it can find the setter.

For the bounds I add two private constants, one for the minimum number of tries and one for the shared floor of zero. I also pull the four non-zero defaults into private constants. The field comment already lists the defaults in prose, and naming them next to the bounds keeps the allowed range and the starting point together. The values stay exactly as they are: 3, 10000, 20000 and 300. The speed limit and file size defaults stay as literal zeros, since zero needs no name. The constants are private because I do not want this task to grow the public surface of the class.

Here is a first example. Today, `setTryTimes(0)` leaves `getTryTimes()` returning 0, and whatever runs the task sees zero attempts. With the check, the same call throws `IllegalArgumentException` with the message "tryTimes must be at least 1, but was 0", and `getTryTimes()` still returns 3. A second example: today, `setConnTimeout(-5)` stores -5. With the check it throws "connTimeout must be at least 0, but was -5", and `getConnTimeout()` keeps returning 10000. By contrast, `setConnTimeout(0)` and `setLimitSpeed(0)` are accepted and stored as before, and `setReadTimeout(30000)` stores 30000 exactly as it does now.

The boundaries deserve attention. The comparison is a strict `value < min`, so the minimum itself is always accepted: one try, a zero timeout, a zero interval. A large positive value is never rejected, because there is no upper bound, and I see no basis in the class for inventing one. `Integer.MIN_VALUE` simply fails the check like any other negative number, and nothing here does arithmetic on the value that could overflow.

The listener and the URL do not get range checks. The listener is documented as staying null unless set, so null is a normal state there. Guarding it is a different concern from the numeric ranges this task is about. The URL and path are fixed in the constructor and have no setters. `create` keeps its signature and behaviour, so the existing caller in `FileDownloader`, which passes its own flag as `useFormat`, compiles and behaves the same.

Two comments become incomplete and need updating. The header comment says the rest of the settings are set through setters that start from defaults; it should now also say that each setter enforces a lower bound and throws on a value below it, keeping the previous value. The field comment says each default is kept until its setter replaces it. That is now true only for accepted values, so I qualify it. I also put a short Javadoc on each setter stating its own bound. A reader of a single setter then knows whether zero is allowed without going back to the fields.

There is one compatibility risk. If any code elsewhere currently passes zero tries or a negative value, perhaps to mean "use the default" or "unlimited", it will start throwing where it used to run. That needs checking among the callers of the setters before this goes in. Given that zero is already the default for the two settings where a "none" meaning is plausible, and that a negative timeout has no sensible meaning, I expect this to be rare. The getters are unchanged and return exactly what was stored.

The tests should cover both sides of each boundary. Every setter must accept its minimum: 1 for tries and 0 for the rest. Every setter must reject one below the minimum with `IllegalArgumentException`. One test should check the message text for at least one setting, so that the setting name and the offending value are known to appear in it. Another test should catch the exception and then assert that the getter still returns the previous value. It should do this once against the default and once after a valid value was set first. That proves the assignment really is skipped.

A last test should build a fresh instance through `create` and assert all six defaults: 3, 10000, 20000, 300, 0 and 0. That guards the move of the literals into constants against a typo.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one download. The URL and target path are taken at creation and the rest
  * is set through setters that start from defaults. When asked, the URL is rewritten by
- * UrlHelper.formatUrl, and the path cannot change once the object is created.
+ * UrlHelper.formatUrl, and the path cannot change once the object is created. Each setter checks
+ * its value against a lower bound and throws IllegalArgumentException, leaving the previous value
+ * in place, when the value is below it.
  */
 package com.baidu.download.task;
 
@@ -11,16 +13,29 @@
 
 public class DownloadBuilder implements IBuilder {
 
+    private static final int DEFAULT_TRY_TIMES = 3;
+    private static final int DEFAULT_CONN_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private static final int DEFAULT_PROGRESS_TIME = 300;
+
+    /**
+     * Lower bounds enforced by the setters. A download needs at least one try; the timeouts, the
+     * progress interval, the speed limit and the file size may be zero but never negative.
+     */
+    private static final int MIN_TRY_TIMES = 1;
+    private static final int MIN_VALUE = 0;
+
     private final String filePath;
     private String url;
     /**
      * Defaults are three tries, a 10000 connect timeout, a 20000 read timeout, a progress interval
-     * of 300, a speed limit of 0 and a file size of 0, each kept until its setter replaces it.
+     * of 300, a speed limit of 0 and a file size of 0, each kept until its setter replaces it with
+     * a value that passes the setter's lower bound.
      */
-    private int tryTimes = 3;
-    private int connTimeout = 10000;
-    private int readTimeout = 20000;
-    private int progressTime = 300;
+    private int tryTimes = DEFAULT_TRY_TIMES;
+    private int connTimeout = DEFAULT_CONN_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int progressTime = DEFAULT_PROGRESS_TIME;
     private int limitSpeed = 0;
     /**
      * Stays null unless setListener is called.
@@ -94,19 +109,31 @@
         return url;
     }
 
+    /**
+     * Sets the connect timeout. Zero is accepted; a negative value throws
+     * IllegalArgumentException and keeps the current timeout.
+     */
     @Override
     public void setConnTimeout(int timeout) {
-        connTimeout = timeout;
+        connTimeout = requireAtLeast("connTimeout", timeout, MIN_VALUE);
     }
 
+    /**
+     * Sets the expected file size. Zero is accepted; a negative value throws
+     * IllegalArgumentException and keeps the current size.
+     */
     @Override
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireAtLeast("fileSize", fileSize, MIN_VALUE);
     }
 
+    /**
+     * Sets the speed limit. Zero is accepted; a negative value throws
+     * IllegalArgumentException and keeps the current limit.
+     */
     @Override
     public void setLimitSpeed(int limit) {
-        limitSpeed = limit;
+        limitSpeed = requireAtLeast("limitSpeed", limit, MIN_VALUE);
     }
 
     @Override
@@ -114,18 +141,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the progress interval. Zero is accepted; a negative value throws
+     * IllegalArgumentException and keeps the current interval.
+     */
     @Override
     public void setProgressTime(int time) {
-        progressTime = time;
+        progressTime = requireAtLeast("progressTime", time, MIN_VALUE);
     }
 
+    /**
+     * Sets the read timeout. Zero is accepted; a negative value throws
+     * IllegalArgumentException and keeps the current timeout.
+     */
     @Override
     public void setReadTimeout(int timeout) {
-        readTimeout = timeout;
+        readTimeout = requireAtLeast("readTimeout", timeout, MIN_VALUE);
     }
 
+    /**
+     * Sets the number of tries. At least one is required; a smaller value throws
+     * IllegalArgumentException and keeps the current number.
+     */
     @Override
     public void setTryTimes(int times) {
-        tryTimes = times;
+        tryTimes = requireAtLeast("tryTimes", times, MIN_TRY_TIMES);
+    }
+
+    /**
+     * Returns value when it is at least min, otherwise throws IllegalArgumentException naming the
+     * setting, so the field it would be assigned to keeps its previous value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 }
